The match detail header is fetched exactly once. During a live match, the score or status line stays frozen at whatever the first reply said. If that one request fails, or comes back with another code or empty data, the header keeps its placeholders until the user leaves and reopens the screen.

The header should keep itself current while the match is not over, recover by itself from failed fetches, and catch up when the screen comes back to the foreground. A tap on the score should also refresh it. Nothing should keep polling once the screen is in the background or closed.

Today `initData` calls `getjiben` once. It sends a GET to `url + BiSaiActivity.bsid`. On a reply with code 0 and data that `TextUtils.isNULLEntity` accepts, it stores the data in the static `bean` and fills the title, team names, logos and `tvBsBf`. `tvBsBf` shows "home   -   away" only when `StringUtils.getTypezt` gives 已结束. For every other status it shows the status text. `onError` is empty, and a reply with another code falls through silently. So nothing ever asks again.

The problem follows directly. The status text shown for an unfinished match never changes, and the final score never appears unless the match had already ended when the screen opened. After any failed fetch the title stays 详情 and the score view keeps whatever the layout gives it. This is the screen's main job, so keeping the header fresh counts as a feature, not a tweak.

Take a football match with bsid 123 that is in progress. Today there is one request to the football base-info URL ending in /123, and `tvBsBf` shows the status text for as long as the screen is open. With the new lines the same first request goes out. Because the status is not 已结束, another request follows every 30 seconds, a constant I call `REFRESH_INTERVAL_MS`. Once the server reports the match as ended, say with home 2 and away 1, the view switches to "2   -   1", `finished` becomes true, and no further fetch is queued.

For the failure case, say the first request errors. Today the header stays on its placeholders for good. With the new lines `onError` queues a retry after `RETRY_MIN_MS`, 5 seconds. Each further failure doubles the wait to 10, 20 and 40 seconds, then holds at `RETRY_MAX_MS`, 60 seconds. Any successful reply resets the wait to 5 seconds. I treat a reply with a non-zero code or rejected data the same as an error. In every failure case the views stay as they are and the static `bean` keeps its previous value, which is what the old comment promised and what the fragments that read `BiSaiActivity.bean` already live with.

For the timer I use an `android.os.Handler` on the main looper with one `Runnable` that calls `getjiben`. The callback already touches views directly, so everything stays on the main thread. A single runnable also makes cancelling trivial: `scheduleRefresh` always removes the pending post before posting again, so at most one fetch is ever queued. I considered a repeating fixed-rate timer. Scheduling the next fetch only from the reply is better, because a slow server then never produces overlapping requests, and the retry delay can differ from the live interval. A `loading` flag records that a request is in flight, so a resume or a tap during a fetch does not start a second one.

The lifecycle matters most. Polling must stop when the screen is not visible, or a backgrounded match screen keeps hitting the server. `onPause` clears `resumed` and removes the runnable. `scheduleRefresh` posts nothing unless `resumed` is set and `destroyed` is not, so a reply that lands while paused does not restart polling behind the user's back. `onResume` sets `resumed` and fetches at once unless a fetch is running or the match has ended. That gives the wanted catch-up on return. `onDestroy` sets `destroyed` and clears all pending messages. A reply arriving after destruction is then ignored entirely. It no longer writes the static `bean` or sets text on views of a dead screen, and nothing can be queued again.

On first launch, `initViews` and then `initData` run before `onResume`, probably from `BaseActivity.onCreate`. The first request is therefore normally still in flight when `onResume` runs, `loading` is true, and no duplicate request starts. If the first reply were somehow already in, `resumed` was false at that moment, so nothing was queued, and `onResume` simply fetches once more unless the match has ended. That is harmless.

There is a subtler issue with the shared static `bsid`. The fragments build their own URLs from `BiSaiActivity.bsid`, and a second match screen opened on top would overwrite it. Once this screen polls repeatedly, building the URL from the static field would risk asking for the other match. So I keep the id in an instance field, `matchId`, set right after `bsid` in `initViews`, and build the request URL from it. `onResume` also writes `matchId` back into `bsid`, so that when this screen returns, its fragments again see the id of the match they belong to. The static field is still set the same way at launch, so reading `BiSaiActivity.bsid` right after opening the screen gives the same value as before. The comments on `bsid` and `url` need to say this now.

The manual refresh is a click listener on `tvBsBf`. If no fetch is running, it resets the retry wait to the minimum and calls `getjiben` directly, even for a finished match, so a user can confirm a final score. A tap during a fetch is ignored. If a manual fetch of a finished match fails, `scheduleRetry` does not queue more attempts, because `finished` is already true. The match is known to be over, so there is nothing to keep chasing.

Inside `getjiben` I call `StringUtils.getTypezt` once, keep the result in a local, and use it both for `finished` and for the text. Before, it was called twice on the same id with the same outcome whenever the match had not ended. The success branch otherwise writes exactly the same title, names, logos and score text as before, so a single successful fetch still looks identical to today.

Some edge cases. A bsid of 0, when the extra is missing, still requests the URL ending in /0, as the comment on `bsid` says. It now simply follows the retry schedule if the server rejects it. The 60-second cap keeps such a screen from hammering the server. A match that has not started yet shows its status text and is polled every 30 seconds like a live one. That is slightly wasteful but correct, and it lets a kickoff show up without user action.

I considered a few alternatives the code suggests. Refreshing from the fragments, or from the pager's page changes, would tie the header to tab switches that have nothing to do with it. Reloading the whole activity would rebuild seven fragments. The header fetch is self-contained in `getjiben`, so the polling lives there and in the lifecycle methods. `onResume`, `onPause` and `onDestroy` are overridden with their usual protected visibility and call through to super, which `BaseActivity` probably leaves intact.

A test should pin several things down. After launch with a "bsid" extra, `BiSaiActivity.bsid` equals it, as the existing tests check. An unfinished status leads to a second request after the interval, while 已结束 leads to none. Consecutive failures space out as 5, 10, 20, 40 and 60 seconds and then stay at 60. Pausing leaves no pending runnable, and resuming issues a request at once. After destroy, a late reply neither changes `BiSaiActivity.bean` nor queues anything.

The file's header comment also describes `initData` as a one-time fetch, so I extend it with a sentence about the refresh cycle, so the overview stays true.

@@ -4,7 +4,9 @@
  * collapsing toolbar over a tabbed pager of seven fragments. initData then fetches that URL plus
  * the id and fills the header with team names, logos and a score or status text. getjiben depends
  * on url and bsid, which only initViews sets, so initViews has to run first. The id and fetched
- * data sit in public static fields, readable without a reference to this activity.
+ * data sit in public static fields, readable without a reference to this activity. While the
+ * match has not ended, the header is fetched again on a timer, failed fetches are retried with a
+ * growing delay, and neither happens while the screen is paused or after it is destroyed.
  */
 package com.pridario.sports.event.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -66,8 +70,9 @@
     private ZQ_QB_Fragment qb_fragment;
     private ZQ_FX_Fragment fx_fragment;
     /**
-     * Overwritten on each launch; 0 when the intent carries no "bsid" extra, in which case the
-     * request URL ends in /0.
+     * Overwritten on each launch and put back to this screen's match whenever it returns to the
+     * foreground; 0 when the intent carries no "bsid" extra, in which case the request URL ends
+     * in /0.
      */
     public static int bsid;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -79,16 +84,71 @@
     private ZQ_PL_Fragment pl_fragment;
     private LinearLayout llBgLayout;
     /**
-     * Base URL ending in '/'; getjiben appends bsid to it, e.g. bsid 123 gives
+     * Base URL ending in '/'; getjiben appends matchId to it, e.g. id 123 gives
      * .../match/base/info/123.
      */
     private String url;
     private TextView tvBsZhibo;
+    /**
+     * Match shown by this instance; kept apart from the static bsid, which a later launch
+     * overwrites.
+     */
+    private int matchId;
+    /** Delay between header refreshes while the match has not ended. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /** First delay before retrying a failed fetch; doubled on each further failure. */
+    private static final long RETRY_MIN_MS = 5 * 1000;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getjiben();
+        }
+    };
+    private long retryDelay = RETRY_MIN_MS;
+    /** True while a header request is in flight. */
+    private boolean loading;
+    /** True between onResume and onPause; nothing is queued while false. */
+    private boolean resumed;
+    private boolean destroyed;
+    /** True once a fetch has reported the match as 已结束; polling stops then. */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A match screen opened over this one overwrites the shared id; put back the one that
+        // this screen and its fragments show.
+        bsid = matchId;
+        // Coming back to the foreground refreshes at once, unless a fetch is already running or
+        // the match has ended.
+        if (!loading && !finished) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No polling while the screen is in the background; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @SuppressLint("RestrictedApi")
@@ -97,6 +157,7 @@
         // The layout is set here rather than in onCreate, which only calls super.
         setContentView(R.layout.activity_bi_sai);
         bsid = getIntent().getIntExtra("bsid",0);
+        matchId = bsid;
         llBgLayout = (LinearLayout) findViewById(R.id.ll_bg_layout);
         // Only "f" selects the football URL and zq_bs_bg; any other stored value selects the
         // basketball ones.
@@ -192,6 +253,18 @@
                 }
             }
         });
+
+        // Tapping the score or status fetches the header again at once, also for a match that has
+        // ended; a tap while a fetch is running is ignored.
+        tvBsBf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    retryDelay = RETRY_MIN_MS;
+                    getjiben();
+                }
+            }
+        });
     }
 
     @Override
@@ -200,13 +273,20 @@
     }
 
     private void getjiben(){
-        // GET url + bsid, parsed into BiSaiInfoBean; on an error, a reply with another code, or
-        // data that TextUtils.isNULLEntity rejects, nothing changes and the header keeps its
-        // placeholders.
-        OkGoUtils.getInstance().getByOkGo(url + BiSaiActivity.bsid, BiSaiInfoBean.class, new Callback<BiSaiInfoBean>() {
+        // GET url + matchId, parsed into BiSaiInfoBean; on an error, a reply with another code, or
+        // data that TextUtils.isNULLEntity rejects, the header keeps what it shows and another
+        // attempt is queued after a growing delay. Replies after onDestroy are ignored.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loading = true;
+        OkGoUtils.getInstance().getByOkGo(url + matchId, BiSaiInfoBean.class, new Callback<BiSaiInfoBean>() {
             @Override
             public void onSuccess(BiSaiInfoBean bean, int id) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 if (bean.getCode() == 0 && !TextUtils.isNULLEntity(bean.getData())){
+                    retryDelay = RETRY_MIN_MS;
                     // The callback parameter named bean hides the static field, so the field is
                     // written and read through BiSaiActivity.bean.
                     BiSaiActivity.bean = bean.getData();
@@ -217,21 +297,52 @@
                     GlideUtil.loadImage(activity,BiSaiActivity.bean.getHome_team_logo(),imgBsLogo1);
                     GlideUtil.loadImage(activity, BiSaiActivity.bean.getAway_team_logo(), imgBsLogo2);
                     // When the status text from getTypezt is 已结束 the score is shown, e.g. home 2
-                    // and away 1 give "2   -   1"; for any other status the status text itself is
-                    // shown.
-                    if (StringUtils.getTypezt(BiSaiActivity.bean.getStatusid()).equals("已结束")) {
+                    // and away 1 give "2   -   1", and polling stops; for any other status the
+                    // status text itself is shown and the next refresh is queued.
+                    String status = StringUtils.getTypezt(BiSaiActivity.bean.getStatusid());
+                    finished = status.equals("已结束");
+                    if (finished) {
                         tvBsBf.setText(BiSaiActivity.bean.getHome() + "   -   " + BiSaiActivity.bean.getAway());
                     } else {
-                        tvBsBf.setText(StringUtils.getTypezt(BiSaiActivity.bean.getStatusid()));
+                        tvBsBf.setText(status);
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
                     }
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e, int id) {
-
-            }
-        });
+                loading = false;
+                if (!destroyed) {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next fetch after delayMs, replacing any fetch already queued; nothing is queued
+     * while the screen is not in the foreground, and onResume fetches again on return.
+     */
+    private void scheduleRefresh(long delayMs){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && !destroyed) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Queues another attempt after a failed fetch, doubling the wait each time up to
+     * RETRY_MAX_MS; a match already known to have ended is not retried.
+     */
+    private void scheduleRetry(){
+        if (finished) {
+            return;
+        }
+        scheduleRefresh(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
     }
 
     /**
